When a shell or update test goes wrong inside the shared helpers, the failure rarely says what happened. A timed-out wait only reports "Condition not met", a missing WebView or bridge surfaces as a bare cast failure, and a missing active network or an occupied backend port is not explained at all. Make these failures name what was expected and what was found, and let a test describe its own wait, including the state reached at timeout. Existing waits must keep working with their current text. Setup problems should surface as illegal-state errors, wrong shell contents as assertion failures.

These helpers sit between every test and the shell, so when one of them fails its message is the first thing anybody reads. Right now most of the failures are accidental: an unchecked cast, a nullable value handed on to a shadow, an exception from the server passing straight through. The one deliberate failure, at the end of until, says only "Condition not met". The cause is the same in each place: the helper knows what it expected but never says so.

The wait is the most awkward case. It runs up to 500 rounds with 10 ms sleeps, so a failing test spends about 5 s and then reports a sentence that fits any condition. The stack trace does lead to the call, but not to how far the awaited state got. A Boolean condition cannot carry that, so the caller has to supply it. I want the description as a lambda rather than a plain String, because a String would be built before the first round and could only show the state at the start. Read after the last round, it can include the last value seen, which is usually what separates a slow answer from a wrong one.

For compatibility I keep until with a single condition as its own function and have it delegate with the text "Condition not met". Giving one function an optional first parameter would look shorter, and until { ... } would still bind to the condition, but a call that puts its lambda inside the parentheses would bind it to the description and stop compiling. With two overloads both spellings keep their meaning, and a wait without a description fails with exactly the text it has today. The loop itself, its rounds and its immediate return on success need no change.

The webView and bridge properties both end in an unsafe cast. If MainActivity has a FrameLayout as its content, webView gives a ClassCastException about the two classes without saying that the Activity's content is the subject. If there is no content at all, the cast fails with a NullPointerException saying that null cannot be cast. With a safe cast and an explicit failure, the first case reads "Expected a WebView as the content of MainActivity, found android.widget.FrameLayout" and the second ends in "found nothing".

The bridge gets the same treatment, with PosShellBridge.JS_NAME in the text, because a bridge registered under another name and a bridge never registered look the same from the test's side: the lookup yields null. Naming the key tells the reader which registration to check. Both properties throw AssertionError, in line with until, since wrong shell contents are a finding about the code under test. I also spell out their types, which are the ones the casts already give, so callers get the same static type. One small private function turns a value into its class name or "nothing", so the two messages cannot drift apart.

In startHost, connectivity.activeNetwork may be null, and today it goes straight into setNetworkCapabilities. Whatever the shadow does with a null network, no active network ends up validated, and the trouble would show either inside Robolectric or later as a shell that probably believes it is offline. Checking first, with a message that says to take the network down after startHost, puts the failure where the mistake is.

The other setup problem is the port. The stand-in always uses 8787, so a host that an earlier test never stopped makes the next one fail, probably with a BindException that says the address is in use but not who is likely to hold it. I catch only that exception and rethrow it as an IllegalStateException with the port, the likely culprit and the original as cause. Catching every exception would put the port hint on unrelated failures. If the stand-in wraps its bind error in some other type, this catch will not see it, so that still has to be checked.

Choosing a free port instead would avoid the clash, but the comment on startHost ties the stand-in to sb-config's port, so a different one would leave the app talking to nothing. Retrying until the port is free would hide the forgotten stop. Explaining the clash is the right size of answer here.

A test of the helpers should pin down a few things: a single-condition wait that never succeeds still says "Condition not met"; a described wait reports a value changed during the rounds, not the initial one; the description is not read when the condition holds at once; and a plain WebView without a bridge fails with an AssertionError ending in "found nothing". Starting two hosts in a row without stopping the first should give the IllegalStateException with its cause set.

@@ -12,6 +12,7 @@
 import android.webkit.WebView
 import androidx.work.testing.WorkManagerTestInitHelper
 import java.io.File
+import java.net.BindException
 import java.security.MessageDigest
 import java.util.Base64
 import no.evvilin.backend.BackendStandIn
@@ -30,20 +31,55 @@
     val capabilities = ShadowNetworkCapabilities.newInstance()
     shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     // Gives the active network the VALIDATED capability before any shell starts.
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    val network = checkNotNull(connectivity.activeNetwork) {
+        "No active network to mark as validated; take the network down after startHost, not before"
+    }
+    shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
     // Installs the test WorkManager so getInstance works in MainActivity and in workers.
     WorkManagerTestInitHelper.initializeTestWorkManager(context)
-    return BackendStandIn(8787, releaseFolder).start()
+    val port = 8787
+    return try {
+        BackendStandIn(port, releaseFolder).start()
+    } catch (e: BindException) {
+        throw IllegalStateException(
+            "Port $port is taken, probably by a stand-in that an earlier test did not stop",
+            e,
+        )
+    }
 }
 
 fun launchShell() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
-val MainActivity.webView get() = shadowOf(this).contentView as WebView
+val MainActivity.webView: WebView
+    get() {
+        val content = shadowOf(this).contentView
+        return content as? WebView
+            ?: throw AssertionError(
+                "Expected a WebView as the content of MainActivity, found ${classNameOf(content)}",
+            )
+    }
 
-val WebView.bridge get() = shadowOf(this).getJavascriptInterface(PosShellBridge.JS_NAME) as PosShellBridge
+val WebView.bridge: PosShellBridge
+    get() {
+        val registered = shadowOf(this).getJavascriptInterface(PosShellBridge.JS_NAME)
+        return registered as? PosShellBridge
+            ?: throw AssertionError(
+                "Expected a PosShellBridge under ${PosShellBridge.JS_NAME}, found ${classNameOf(registered)}",
+            )
+    }
+
+private fun classNameOf(value: Any?) = value?.javaClass?.name ?: "nothing"
 
 /** Bridge calls answer from a background thread. */
 fun until(condition: () -> Boolean) {
+    until({ "Condition not met" }, condition)
+}
+
+/**
+ * As above, with the failure text taken from [onTimeout]. It is read only after the last round, so
+ * it can tell how far the awaited state got, e.g. the last value seen.
+ */
+fun until(onTimeout: () -> String, condition: () -> Boolean) {
     // Up to 500 rounds with 10 ms sleeps, about 5 s in all; each round first runs pending
     // main-looper tasks, so runOnUiThread posts from background threads take effect.
     repeat(500) {
@@ -51,7 +87,7 @@
         if (condition()) return
         Thread.sleep(10)
     }
-    throw AssertionError("Condition not met")
+    throw AssertionError(onTimeout())
 }
 
 /**
